Initial references given with the rir form can point at one another. Today only an entry that names itself directly is refused. A loop through two or more entries, such as A naming B and B naming A, is not caught. Resolving either id probably keeps calling back into the ORB until the stack runs out, and that failure is not handled like a normal resolution error. Such loops should be caught whatever their length. Resolution should then fall back to the default initial reference as it does for the direct case. Configuring an entry that closes a loop should also leave a trace warning.

When resolve_initial_references finds an ObjectURL for the id in initRefs, it first asks isRir(). If the URL's key string equals the id itself, it throws BAD_PARAM with minor code 1330446346. The catch below stores that exception in rte, and resolution goes on with the default reference. In every other case the URL goes to orb.objectURLToObject. The comment above the check says rir objects pointing back at themselves cause infinite loops in the ORB. So an rir URL is probably resolved by calling back into resolve_initial_references with the key string. The direct check only covers a loop of length one. The comment beside it says so: "This only catches an entry that names itself directly."

Take the configuration -ORBInitRef A=corbaloc:rir:/B and -ORBInitRef B=corbaloc:rir:/A. Neither entry names itself, so both pass the check. Resolving A hands B's rir URL to the ORB, which probably resolves B. B's key is A, which is not B, so the ORB is asked for A again, and so on. The only way out is a StackOverflowError. That is an Error, not a RuntimeException, so none of the catch blocks in the method see it. The caller gets neither the default reference fallback nor an InvalidName.

I want the same protection for loops of any length. The lookup sits entirely in this class, so I can walk the chain statically before handing anything to the ORB. Starting from the id being resolved, I follow each rir key string through initRefs and record every id I reach. If a key string is already recorded, resolution would come back to an id it is already resolving, and the chain is a loop. If the next id has no entry in initRefs, or its entry is not rir, the chain ends. In that case the recursive call would reach the default reference or a real object rather than come back.

One detail matters for correctness: localRefs. resolve_initial_references checks localRefs before initRefs. An id registered as a local reference therefore ends the chain even if initRefs also has an rir entry for it. The walk stops as soon as the next id is found in localRefs. Otherwise it would report loops that never happen. The starting id itself has already missed localRefs, because that check comes before this code.

I considered a thread-local set of ids currently being resolved. It would also catch loops that pass through the ORB in ways I cannot predict. But it depends on objectURLToObject re-entering this method on the same thread, which I can only infer. It also has to be cleaned up on every exit path. The static walk only reads the two tables this class owns. It also gives a readable description of the chain for the message. I chose the static walk.

The direct case keeps its exact behaviour. The walk records the starting id first, so a self-named entry shows up as the chain "A -> A". When the key string equals the id, I still produce the old trace text "points to itself" and the old exception text. For longer loops the message is "rir object A leads to a loop: A -> B -> A", with the same minor code and COMPLETED_NO. Both exceptions are thrown inside the existing try, so the RuntimeException catch records them in rte. The method then tries defaultInitRef + '/' + id. For the example above that means corbaloc::host:port/A, built from the ORB's initial host and port when no default was configured. If that also fails, the caller gets InvalidName with the BAD_PARAM chained as cause, not a stack overflow.

A loop need not include the starting id. With A naming B, B naming C and C naming B, resolving A also never ends. The walk catches this because B is recorded before C's key brings it back, and the chain reads "A -> B -> C -> B". The wording "leads to a loop" rather than "is part of a loop" keeps the message true in that case.

At configuration time, createInitRef stores each entry after parsing it. Any single entry looks fine on its own, and the loop only appears once the closing entry arrives. So after storing an rir entry I run the same walk from its key, and if it loops I emit a trace warning. I keep this a warning rather than an exception. Rejecting the entry would change what setDefaultRefs and setDefaultRefsFromProperties throw for existing configurations. The entries also remain usable in part, because each member of the loop still falls back to the default reference. localRefs is probably empty at that point, so the walk there only looks at initRefs.

The method's javadoc also changes, so that it states that rir chains are checked for loops before the ORB is asked. The old comment about only catching direct self-references becomes false, so I replace it.

A test should pin down several cases. The two-entry loop A and B should resolve A through the default reference rather than overflow. With the default unreachable, the test should get an InvalidName whose cause is a BAD_PARAM with minor 1330446346 and a message containing "A -> B -> A". A self-named entry should still produce the "points to itself" text. The chain A, B, C, B should be detected when resolving A. Registering a local reference for B through register_initial_reference should break the loop, so resolving A goes to the ORB with B's rir URL. A plain chain A naming B, where B is a corbaloc URL, should resolve normally with no exception.

@@ -81,6 +81,9 @@
      * resolve_initial_references native member function. Checks the local
      * references, then the registered initial references, then the default
      * initial reference, and for SINO clients finally the superclass.
+     * A registered initial reference that uses the rir form is first followed
+     * through the other initial references; if that chain loops back on itself
+     * the entry is skipped and the default initial reference is tried.
      */
     protected org.omg.CORBA.Object resolve_initial_references(String id)
             throws org.omg.CORBA.ORBPackage.InvalidName {
@@ -103,14 +106,25 @@
                 // the ORB
 
                 if (objURL.isRir()) {
-                    // This only catches an entry that names itself directly. The BAD_PARAM thrown
-                    // here is caught below, so resolution still goes on to the default reference.
-                    if (objURL.getKeyString().equals(id)) {
+                    // The rir chain is followed through the other initial references, so a loop
+                    // of any length is caught, not only an entry naming itself. The BAD_PARAM
+                    // thrown here is caught below, so resolution still goes on to the default
+                    // reference.
+                    String cycle = rirCycle(id, objURL);
+                    if (cycle != null) {
+                        if (objURL.getKeyString().equals(id)) {
+                            if (Trc.enabled()) {
+                                Trc.warn("rir object " + id + " points to itself : throwing BAD_PARAM",CLASS,"resolve_initial_references:149");
+                            }
+                            throw new org.omg.CORBA.BAD_PARAM(
+                                    "rir object " + id + " points to itself",
+                                    1330446346, CompletionStatus.COMPLETED_NO);
+                        }
                         if (Trc.enabled()) {
-                            Trc.warn("rir object " + id + " points to itself : throwing BAD_PARAM",CLASS,"resolve_initial_references:149");
-                        }	
+                            Trc.warn("rir object " + id + " leads to a loop " + cycle + " : throwing BAD_PARAM",CLASS,"resolve_initial_references:160");
+                        }
                         throw new org.omg.CORBA.BAD_PARAM(
-                                "rir object " + id + " points to itself",
+                                "rir object " + id + " leads to a loop: " + cycle,
                                 1330446346, CompletionStatus.COMPLETED_NO);
                     }
                 }
@@ -323,6 +337,15 @@
         }
 
         initRefs.put(key, objectURL);
+
+        // An entry is only kept or skipped at resolve time; here a loop that this entry closes
+        // is just reported, so existing configurations are still accepted.
+        if (objectURL.isRir()) {
+            String cycle = rirCycle(key, objectURL);
+            if (cycle != null && Trc.enabled()) {
+                Trc.warn("initial reference " + key + " leads to a loop " + cycle,CLASS,"createInitRef:403");
+            }
+        }
         if (Trc.enabled()) {Trc.complete(Trc.FINEST, key + "=" + objectURL+" :initial reference set",CLASS,"createInitRef:405");}	
     }
 
@@ -337,6 +360,33 @@
                                        "ComponentHomeFinder",
                                        "TypeCodeFactory",
                                        "PSS" };
+
+    /**
+     * Follows the chain of rir initial references starting at id. Returns the
+     * ids of the chain, ending with the id that is reached a second time, if the
+     * chain loops back on itself, or null if the chain ends.
+     */
+    private String rirCycle(String id, ObjectURL objURL) {
+        HashSet seen = new HashSet();
+        StringBuffer chain = new StringBuffer(id);
+        seen.add(id);
+        ObjectURL current = objURL;
+        while (current != null && current.isRir()) {
+            String next = current.getKeyString();
+            chain.append(" -> ").append(next);
+            if (seen.contains(next)) {
+                return chain.toString();
+            }
+            // a local reference is returned before the initial references are
+            // looked at, so it ends the chain
+            if (localRefs.get(next) != null) {
+                return null;
+            }
+            seen.add(next);
+            current = (ObjectURL) initRefs.get(next);
+        }
+        return null;
+    }
     /**
      * The match is exact and case-sensitive.
      */
